Two different module and point pairs can be mistaken for one another when the module name contains an underscore. For example, ("photokit", "full_flow") and ("photokit_full", "flow") count as the same registered event, so whichever comes second is never registered with the statistics service, although every pair should be registered once before its first commit. Each distinct pair should get its own registration. buildKey must keep returning what it returns today, and entries in registeredEvents for modules without an underscore must keep their present keys. Keys for modules with an underscore may change.

The header comment promises that each module and point pair is registered once before its first commit. The code decides this by looking up an id in registeredEvents, and that id comes straight from buildKey, which joins the module, an underscore and the point. If the id is in the map, registerStatEvent is skipped. The promise therefore holds only as long as two different pairs never produce the same id.

They can. The separator is an ordinary character that both parts may contain, and the example in the buildKey comment already uses a point with an underscore in it. Under the present lines ("photokit", "full_flow") gives "photokit_full_flow", and ("photokit_full", "flow") gives exactly the same text. If the first pair arrives first, its id is stored after its registration. When the second pair arrives, containsKey finds that id and registerStatEvent is never called for it. Its dimensions and measures are never declared, and nothing at this point signals it, because the lookup looks like an ordinary repeat call.

The obvious place to mend this is buildKey itself, but it is public and its result is documented by example, so other code may rely on the joined text. registeredEvents is public too, which makes me reluctant to change its type to something nested by module, or to move the bookkeeping into a second private map that could drift away from the public one. I prefer to leave both declarations alone and only choose a better id for the lookup, through a small private method that builds on buildKey.

The ambiguity has a precise source. If the module holds no underscore, the first underscore in the joined text is always the separator, so the text splits back into one pair only, however many underscores the point has. Only modules that contain an underscore need something extra. For those I put an underscore, the module's length and another underscore in front of the joined text. The length says where the module ends, so two such pairs cannot meet. Nor can one of them meet a plain id: commitEvent returns early for an empty module, so a plain id always starts with a character of the module, and that character is not an underscore.

With the new lines ("photokit", "full_flow") still gives "photokit_full_flow", while ("photokit_full", "flow") gives "_13_photokit_full_flow", since that module has thirteen characters. Both pairs now miss on their first call and both are registered. Two underscored modules also stay apart: ("a_b", "c_d") becomes "_3_a_b_c_d" and ("a_b_c", "d") becomes "_5_a_b_c_d", where today both are "a_b_c_d". A module that is just an underscore works the same way, with a length of one.

One effect is visible from outside. Code that looks into registeredEvents with a buildKey result will no longer find the entry when the module has an underscore. I accept that, because such a lookup cannot tell which pair it is asking about in the first place, and I state it on the field. For modules without an underscore the same lookup keeps working. The ids live only in this in-memory map, and registerStatEvent receives module and point as separate arguments, so the service sees the same names as before.

The comments have to follow. The header says the map is keyed by the plain joined text, which stops being true for some modules, and the buildKey comment should warn that its result may be shared by several pairs. The order of work around the lookup stays: the id is stored only after registerStatEvent returns, so a registration that throws is still retried on the next call.

A test should use a fake statistics artifact that records registrations. It should commit the two photokit pairs in both orders and expect one registration for each, then commit either pair again and expect no further one. It should also pin the buildKey result for both pairs, and check that the entry for the underscore-free module is still stored as "photokit_full_flow".

@@ -1,8 +1,9 @@
 /*
  * Sends a stat event to the Doraemon STATISTICS artifact and registers each module and point pair
- * once before its first commit. Registered pairs are kept in a concurrent map keyed by module +
- * "_" + point. Registration uses the key sets of the first call's maps, which is why later commits
- * for the same pair must keep the same dimensions and measures.
+ * once before its first commit. Registered pairs are kept in a concurrent map under a key that no
+ * two pairs share: module + "_" + point when the module has no underscore, and a longer key that
+ * starts with "_" when it has one. Registration uses the key sets of the first call's maps, which
+ * is why later commits for the same pair must keep the same dimensions and measures.
  */
 package com.alibaba.selrovel.photokit.statistic;
 
@@ -25,6 +26,11 @@
  */
 public class StatisticsHelper {
 
+    /**
+     * Pairs that are already registered. For a module without an underscore the key equals
+     * buildKey(module, monitorPoint). For a module with one it does not, because that text may
+     * belong to another pair as well.
+     */
     public final static ConcurrentHashMap<String, Boolean> registeredEvents = new ConcurrentHashMap<>();
 
     public static void commitEvent(String module, String monitorPoint, Map<String, String> dimensions, Map<String, Double> measures) {
@@ -39,10 +45,11 @@
 
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (null != statistics) {
-            String id = buildKey(module, monitorPoint);
+            String id = registryKey(module, monitorPoint);
             try {
-                // The id is recorded only after registerStatEvent returns, so a registration that
-                // throws is tried again on the next call.
+                // The id stands for this pair alone, so another pair cannot hide a missing
+                // registration. It is recorded only after registerStatEvent returns, so a
+                // registration that throws is tried again on the next call.
                 if (!registeredEvents.containsKey(id)) {
                     statistics.registerStatEvent(module, monitorPoint, dimensions.keySet(), measures.keySet());
                     registeredEvents.putIfAbsent(id, Boolean.TRUE);
@@ -62,8 +69,24 @@
 
     /**
      * Example: ("photokit", "full_flow") gives "photokit_full_flow".
+     * The result is not unique: ("photokit_full", "flow") gives the same text.
      */
     public static String buildKey(String module, String monitorPoint) {
         return StringConcat4.concat(module, "_", monitorPoint);
     }
+
+    /**
+     * Key of a pair in registeredEvents, different for every pair with a non-empty module.
+     * Without an underscore in the module, the first "_" of the joined text ends the module, so
+     * that text is enough. Otherwise the length of the module is put in front; the leading "_"
+     * keeps such keys apart from the plain ones.
+     * Example: ("photokit_full", "flow") gives "_13_photokit_full_flow".
+     */
+    private static String registryKey(String module, String monitorPoint) {
+        String key = buildKey(module, monitorPoint);
+        if (module.indexOf('_') < 0) {
+            return key;
+        }
+        return "_" + module.length() + "_" + key;
+    }
 }
